On the app manager screen, the divider under the two text tabs is positioned only while the pager reports scrolling. If the pager's width changes while its view stays alive, for example in a resized window, the divider keeps the offset computed for the old width. With the second tab open, it no longer sits under that tab until the user swipes or taps again.

The divider should line up with the current scroll position as soon as the pager has its new width, including partway between pages. Behaviour at a constant width should stay as it is.

The divider's translationX is computed inside onPageScrolled, from three things: the pager's width, the adapter's page count and the scroll position, which is page plus offset. The first of these is a layout value, yet the calculation runs only when a scroll event arrives. The result is therefore correct for the width at the last scroll event, and nothing recomputes it when the width alone changes.

ViewPager does not close that gap by itself. When its size changes after the first layout and no scroll animation is running, it adjusts its own scroll offset so that the same page stays in view, but it does this through scrollTo and does not dispatch onPageScrolled. The page content looks right while the divider is stale. If the activity is recreated on a size change, a new view is laid out and reports its position, so the fault needs a view that survives the resize. That happens when the activity handles the configuration change itself, or when the surrounding layout gives the pager a different width. Whether the manifest declares such handling still has to be checked, but the fragment should not depend on it.

Take a pager 1000 px wide with two pages, resting on page 1 with offset 0. tabStripWidth is 500, overscrollWidth is 500 and the fraction passed to AnimMath.interpolate is 1, so the divider ends up at 500. If the pager then shrinks to 600 px, the correct travel is 600 minus 300, which is 300. Under the present code the divider stays at 500, 200 px too far to the right. With the recalculation in place it moves to 300 as part of the same layout pass.

The first page hides the problem, because its fraction is 0 and the target is 0 at every width. A swipe held halfway shows it again. Page 0 with offset 0.5 corresponds to 250 on the 1000 px pager and 150 on the 600 px one, provided that AnimMath.interpolate is linear, which it probably is. This is why I want to store the fractional position and not just the selected page.

Reading pager.currentItem at resize time would avoid a field, and it would be right whenever the pager is at rest. During a drag or a settling animation, however, it names a whole page, so the divider would jump away from where the content is. ViewPager preserves the fractional scroll position when it rescales its offset, so the last page plus offset is the value that matches the screen. I therefore record it in a private pageScrollPosition each time onPageScrolled runs.

The arithmetic should exist only once. I move it into a private moveDivider, which reads pageScrollPosition where the present code reads page plus offset, and otherwise keeps the same formula and the same fallback of 2 pages. onPageScrolled stores the position and calls it, so at a constant width every scroll event gives the same translation as today.

For the trigger, I let the fragment implement View.OnLayoutChangeListener and register it on the pager, next to the page change listener. That matches how the class already receives clicks and page events. The callback runs after the pager has its new bounds, so pager.width is already the new width when moveDivider reads it. Overriding onConfigurationChanged would be worse: it runs before the new layout, and it misses width changes that come purely from the parent layout. The callback compares right minus left with oldRight minus oldLeft, so a pass that only changes the height or shifts the pager does nothing.

The first layout also counts as a width change, from 0 to the real width. That is harmless: ViewPager reports its position from within its own first layout, so the callback just repeats the same placement. Setting translationX does not request another layout, so calling it from a layout callback cannot start a loop.

The new callback dereferences binding, which onDestroyView sets to null. I remove the listener from the pager before that happens, so a late layout of the old view cannot reach moveDivider. I also reset pageScrollPosition to 0 there, because the fragment instance can create a second view and the old pager's position should not carry over. The action callback that casts its target to AppManagerScreen and finishes the activity is unaffected by one more interface on the class.

A test should lay the pager out at 1000 px, select page 1, lay it out again at 600 px without any scrolling, and expect the divider at 300. It should also check that the first page stays at 0, that a position of 0.5 keeps its proportion, and that a height-only change leaves the translation alone. One more case should destroy the fragment's view, lay out the old pager at another width and expect no exception. The divider's own width comes from the layout resource, and whether it follows the pager's width also has to be checked there.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager for the app manager, with two text tabs and a divider that slides
  * under the active tab. Tapping subtitleText or titleText pages to tab 0 or 1. Any page change, by
  * tap or swipe, reaches setTabBtn0_ through onPageSelected to restyle the tabs, while
- * onPageScrolled moves the divider continuously. The back icon forwards to the activity's back
- * handling.
+ * onPageScrolled moves the divider continuously. A change of the pager's width reaches
+ * onLayoutChange, which places the divider again for the new width. The back icon forwards to the
+ * activity's back handling.
  */
 package com.example.antivirus.applock.clean.functions.appmanager.screens
 
@@ -23,12 +24,19 @@
 
 class AppManagerScreen : BaseFragment2(),
     View.OnClickListener,
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener,
+    View.OnLayoutChangeListener {
     /**
      * True until the first view is destroyed, so the intent extra is applied only on the first
      * view creation.
      */
     var restoreTab: Boolean = true
+
+    /**
+     * Last scroll position reported by the pager, measured in pages: 0.5 is halfway between the
+     * first and the second page. Kept so the divider can be placed again without a scroll event.
+     */
+    private var pageScrollPosition: Float = 0f
     var binding: OnboardingBinding? = null
 
     override fun onClick(view: View) {
@@ -65,7 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late layout of the old view must not reach moveDivider once the binding is gone.
+        binding?.pager?.removeOnLayoutChangeListener(this)
         binding = null
+        pageScrollPosition = 0f
         restoreTab = false
     }
 
@@ -77,14 +88,39 @@
         offset: Float,
         pixels: Int,
     ) {
+        // page plus offset is the scroll position measured in pages, running from 0 to count - 1.
+        pageScrollPosition = page + offset
+        moveDivider()
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        // ViewPager rescales its own scroll offset for a new width without calling onPageScrolled,
+        // so the divider has to be moved from here.
+        if (right - left != oldRight - oldLeft) {
+            moveDivider()
+        }
+    }
+
+    /**
+     * Places the divider for pageScrollPosition, using the pager's current width.
+     */
+    private fun moveDivider() {
         with(binding!!) {
             // Falls back to 2 pages when no adapter is set.
             val count: Int = pager.adapter?.run { count } ?: 2
             val tabStripWidth: Int = pager.width / count
             val overscrollWidth: Float = pager.width.toFloat() - tabStripWidth
-            // page plus offset is the scroll position measured in pages, running from 0 to count -
-            // 1.
-            val totalPageWidth: Float = page + offset
+            val totalPageWidth: Float = pageScrollPosition
             val fromX: Float = 0f
             val toX: Float = overscrollWidth
             val overscrollProgress: Float = totalPageWidth - fromX
@@ -111,6 +147,7 @@
         with(binding!!) {
             pager.adapter = AppManagerPagerAdapter(childFragmentManager)
             pager.addOnPageChangeListener(this@AppManagerScreen)
+            pager.addOnLayoutChangeListener(this@AppManagerScreen)
             // Keeps up to two pages on each side of the current one alive, so switching tabs does
             // not recreate their fragments.
             pager.offscreenPageLimit = 2
